Fish always picks its body variant at random, so a level, a replay or a test cannot ask for one particular look of a kind. Callers also cannot tell afterwards which variant was used. Allow an optional fixed variant, keep random as the default, and record the choice.

Right now the constructor computes `offset` by summing `Resources.SPRITE_COUNTS` over the lower kinds. It then draws `index` from `MM.randomInt(Resources.SPRITE_COUNTS[kind])` and uses row `4+offset+index` for the two body images. Nothing outside that local variable keeps the choice. A caller that wants the same fish twice, such as a scripted level, a reproducible screenshot or a collision test that depends on the body image size, has no way to ask for it. Once the fish is built there is also no way to find out which body it got.

I want to keep the existing five-argument constructor exactly as callers use it today. So it will delegate to a new six-argument constructor that takes an extra `variant` and passes -1. Any value outside 0 to `SPRITE_COUNTS[kind] - 1` falls back to the current random pick. That one rule covers both "no preference" and a stale or bad index. I am not adding a separate setter that swaps images after construction. The `Sprite` is built from the chosen row, and `sprite.place(r)` shrinks the bounds from that image's size. Changing the body later would leave a collision rectangle that no longer matches the image. I will store the resolved index in a new `variant` field so callers can read which body was used, whether it was chosen or random.

The bounds check matters. Without it, an index that is too large would read rows that belong to the next kind. The comment about kind 2 says offset 8 and index 0 to 2, so rows 12 to 14. A variant of 3 there would probably land on the first body of kind 3 at row 15. With the check it falls back to random instead. Negative values behave the same way. The overloads differ in arity, so there is no ambiguity for existing calls. A test should check that a fixed variant lands on row `4+offset+variant`, and that out-of-range values still produce an index within range that is stored in `variant`.

Example: `new Fish(2, 1, 0, speed, x, y)` now always uses row 4+8+1 = 13 and sets `variant` to 1. Today the only constructor would pick row 12, 13 or 14 at random. `new Fish(2, 0, speed, x, y)` keeps its random behaviour, and `variant` now holds whatever was drawn.

@@ -13,8 +13,16 @@
     int frame;
     int speed;
     long timestamp;
+    // which body variant of this kind was used, 0 to SPRITE_COUNTS[kind] - 1
+    int variant;
 
     public Fish(int kind, int frame, int speed, int x, int y) {
+        this(kind, -1, frame, speed, x, y);
+    }
+
+    // Builds a fish with a fixed body variant. A variant outside 0 to SPRITE_COUNTS[kind] - 1
+    // (for example -1) picks one at random, as the shorter constructor does.
+    public Fish(int kind, int variant, int frame, int speed, int x, int y) {
         this.kind = kind;
         this.frame = frame;
         this.speed = speed;
@@ -26,7 +34,11 @@
             offset += Resources.SPRITE_COUNTS[i];
         }
 
-        int index = MM.randomInt(Resources.SPRITE_COUNTS[kind]);
+        int index = variant;
+        if (index < 0 || index >= Resources.SPRITE_COUNTS[kind]) {
+            index = MM.randomInt(Resources.SPRITE_COUNTS[kind]);
+        }
+        this.variant = index;
         // Slots 0 and 1 hold the chosen body's two images and slots 2 and 3 hold the images at row
         // 37 + kind. frame picks among these four, so it must be 0 to 3.
         sprite = new Sprite(new Image[]{
